The recording countdown runs about a second ahead of the real time left. It drops a second almost as soon as recording starts, and it reads 00:00 while the user can still record for nearly a second. The text should count a partly elapsed second as still remaining, and reach 00:00 only when the time is up. Limits that are not whole seconds then also display rounded up.

The countdown text comes from dividing `timeLeftInMs` by `millisPerSecond` with integer division, which discards any partial second. That would be harmless if every tick arrived on an exact second boundary, but `CountDownTimer` passes `onTick` the time that really remains, and this is normally a few milliseconds below the boundary. The error is therefore almost a whole second on nearly every tick.

Take a limit of 90,000 ms. Before the start the text is "01:30". If the first tick reports 89,990 ms, the present division gives 89 seconds and the text jumps to "01:29" straight away. Near the end, a tick of 990 ms gives 0 seconds, so the user reads "00:00" while recording goes on. If I round up instead, 89,990 ms becomes 90 seconds and stays "01:30", and 990 ms becomes 1 second and shows "00:01". An exact 90,000 ms still gives "01:30", because adding 999 before the division does not carry it into the next second.

Rounding up has one consequence at the end. Any positive remainder now shows at least "00:01", and `onFinish` currently only calls `view?.stopRecording()` without touching `timeLeftInMs`. The text would then never reach zero by itself. So `onFinish` has to set `timeLeftInMs` to 0 as well, and it should do this before it calls the view. Stopping probably leads to the remaining time being reset to the full limit, and a zero written after that call could overwrite the reset. If the view does reset it synchronously, the zero may never be drawn, which is acceptable because the recording is over by then.

I considered rounding inside `onTick`, but `timeLeftInMs` is a public observable in milliseconds, and it should keep carrying the real value the timer reports. A shorter tick interval would not help either, since the text would still lose a second at the first tick. The fault is in the conversion to text, so the rounding belongs in `updateCountDownText`. Computing the total seconds once and deriving both `minutes` and `seconds` from it also keeps the two parts consistent when rounding crosses a minute: 59,990 ms must read "01:00", not "00:60".

The one visible difference outside a running countdown concerns limits with a fractional second. A limit of 90,999 ms now reads "01:31" where it read "01:30", which follows from the same rule. `AudioRecordingFragment` constructs this view model, and whether it ever passes such a limit still has to be checked. A test can set `timeLeftInMs` directly and pin the text for 90,000, 89,990, 59,990, 990 and 0 ms. A further check should confirm that finishing the timer leaves the remaining time at 0 when the view does nothing in `stopRecording()`.

@@ -36,8 +36,9 @@
     val countDownText: ObservableField<String> = ObservableField()
 
     /**
-     * The timer ticks every 1000 ms with the milliseconds still left. Its finish only asks the
-     * view to stop and does not change isRecording here.
+     * The timer ticks every 1000 ms with the milliseconds still left, usually slightly less than
+     * a whole number of seconds. Its finish sets the remaining time to zero and asks the view to
+     * stop. It does not change isRecording here.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(recordDurationLimitInMs, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -45,6 +46,9 @@
         }
 
         override fun onFinish() {
+            // No tick reports zero, so it is set here. This comes before the call to the view, so
+            // that it cannot overwrite a reset made while the recording is being stopped.
+            timeLeftInMs.set(0L)
             view?.stopRecording()
         }
     }
@@ -81,10 +85,12 @@
         val millisPerSecond = 1000L
         val secondsPerMinute = 60L
 
-        // Integer division truncates, so 90,999 ms becomes 90 s, giving 1 minute and 30 seconds,
-        // shown as "01:30".
-        val minutes = ((timeLeftInMs.get() / millisPerSecond) / secondsPerMinute).toInt()
-        val seconds = ((timeLeftInMs.get() / millisPerSecond) % secondsPerMinute).toInt()
+        // A partly elapsed second still counts as remaining, so the division rounds up: 89,990 ms
+        // becomes 90 s, giving 1 minute and 30 seconds, shown as "01:30". Only 0 ms is shown as
+        // "00:00".
+        val secondsLeft = (timeLeftInMs.get() + millisPerSecond - 1L) / millisPerSecond
+        val minutes = (secondsLeft / secondsPerMinute).toInt()
+        val seconds = (secondsLeft % secondsPerMinute).toInt()
 
         countDownText.set(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds))
     }
